Several checks in the structure definition tests depend on bare index numbers. A recorded field link is a two-slot array, so a reader has to remember which slot is the format field and which the structured one. The column key checks use the numbers 1, 7 and 12, and the written-back tree is taken apart by child number. Only nearby comments say what the numbers mean. Make these checks say by name what they look at, so that a failing line can be understood by itself. Every existing check must stay as strict as it is.

The checks I want to improve are correct, but they speak in slot numbers. In the link checks, `mediator.links.get(0)[0]` is the format field and `mediator.links.get(0)[1]` is the structured field. Nothing in the expression says so. The comment above `createFieldLinkLine` has to explain that `Recorder` stores each link as {format field, structured field}, and the second place that reads links, after `createCompatFieldLinkLine`, has no such reminder beside it.

The cause is the type `Recorder` uses for its list, `List<StructuredFieldModel[]>`. `addFieldLink` receives two well-named parameters, `formatField` and `structuredField`, and packs them into an anonymous array, which throws the names away. Both slots have the same element type, so the compiler cannot help if someone reads the wrong one. The mistake would only surface as a failed `assertSame` between two field models, which is a poor hint about what went wrong.

The same habit shows in two other spots. The key checks use `keys[1]`, `keys[12]` and `keys[7]`, with a comment translating the numbers into type, sign type and right justification. The round trip through `deSerialize` hands `tree.getChildren()[0]` and `tree.getChildren()[1]` straight to `tree`, again with a comment saying which child is which. In all three cases the knowledge exists, but it sits in prose instead of in the code that relies on it.

For the links I give the pair a small private class, `RecordedLink`, with two final fields that carry the parameter names of `addFieldLink`. The list becomes a `List<RecordedLink>`, and each test takes the link it wants into a local and compares `link.formatField` or `linkOfB.structuredField`. The mapping from parameter to role is then written down once, in the constructor, and every reader of a link uses the names.

I consider three lighter options for the pair. Index constants for slots 0 and 1 would name the slots, yet the element type would still be an array that accepts any index. Two parallel lists, one per role, would avoid a class but let the two halves of a link drift apart, and the size check would have to be made twice. `Map.Entry` from the standard library only swaps slot numbers for `getKey` and `getValue`, which say no more about roles. A class with two fields is the plainest fit.

The column keys are a different case. There the position is part of what the test pins down: the array returned by `getAbsoluteColumnKeys` has 15 entries and the test relies on their order. So I must not search for a key by its meaning, since that would quietly drop the check on order. I keep the positions and name them with the constants `TYPE_KEY`, `RIGHT_JUSTIFICATION_KEY` and `SIGN_TYPE_KEY`, whose values are 1, 7 and 12.

Take the sign type as an example. The test sets `SignTypes.LEADING` on the field and then, under the present lines, asks for `field.getField(keys[12]).getValueObject()` and expects that same object. With the constants it asks for `keys[SIGN_TYPE_KEY]`, which is still `keys[12]`, and expects the same object. If somebody reorders the model's keys, the check breaks exactly as it does today, but the failing line now states that the sign type key is not where it is expected.

For a link example, take the path /G/R/code that the first link test mentions. One link is recorded, pairing `format.get(0)` with `code`. Today the entry is an array whose slot 0 holds the format field and whose slot 1 holds `code`. Afterwards it is a `RecordedLink` whose `formatField` is that same format object and whose `structuredField` is `code`. `assertSame` still compares identity, because the constructor stores the references and copies nothing.

The flat-form check works the same way on the second entry. It expects two links and looks at index 1, the one for the field named b. I keep that outer index, because it selects a link by call order, which is what the list promises in its comment. Calling the local `linkOfB` says why this entry is the interesting one. The expected values remain `formatRoot.get(1)` and `record.get(1)`.

The tree from `deSerialize` deserves names for a further reason. The call is `serializer.deSerialize(formatRoot, root)`, with the format model first, while the children come back with the structured tree first and the format tree second. That reversal is easy to trip over when both children are plain `NodeValue` objects. I put them into `structuredTree` and `formatTree` before passing them on in the same order, so the reader still has to yield two fields and the path /group/record/b for the second.

A few comments have to move with the code. The remark that `Recorder` stores a link as a braced pair becomes false, so it goes. The key comment keeps its warning about reordering but no longer lists the numbers, which now live beside the constants. Touching the list declaration also lets me use the diamond form in place of the repeated type argument. Everything new is private to the test class, so no other code can come to depend on it.

No new test is needed, since what changes is how the existing ones are expressed. What matters is that none gets weaker: the link counts of 1 and 2, the identity comparisons on both sides of a link, the key count of 15, the three key positions and the final path are all still asserted. One way to check the link naming by hand is to swap the two assignments in the `RecordedLink` constructor for a moment; the identity checks in both link tests should then fail.

@@ -45,6 +45,15 @@
 	 * the flat list test uses the variable-length type instead.
 	 */
 	private static final String FIXED = StructuredFieldModel.TEXT_TYPE_FIXED_LENGTH;
+
+	/** Position of the type in a fixed-length field's absolute column keys. */
+	private static final int TYPE_KEY = 1;
+
+	/** Position of the right justification in a fixed-length field's absolute column keys. */
+	private static final int RIGHT_JUSTIFICATION_KEY = 7;
+
+	/** Position of the sign type in a fixed-length field's absolute column keys. */
+	private static final int SIGN_TYPE_KEY = 12;
 
 	/** A get-form definition: group G (unlimited) > record R > a string and a zoned field; one format field. */
 	private static final String FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -118,12 +127,12 @@
 		assertEquals(5, amount.getStartPoint());
 
 		assertEquals(1, format.size());
-		// Links the output field with the structured field its path /G/R/code names; Recorder
-		// stores each link as {format field, structured field}.
+		// Links the output field with the structured field its path /G/R/code names.
 		serializer.createFieldLinkLine();
 		assertEquals(1, mediator.links.size());
-		assertSame(format.get(0), mediator.links.get(0)[0]);
-		assertSame(code, mediator.links.get(0)[1]);
+		RecordedLink link = mediator.links.get(0);
+		assertSame(format.get(0), link.formatField);
+		assertSame(code, link.structuredField);
 	}
 
 	@Test
@@ -250,16 +259,19 @@
 		// field b at index 1.
 		serializer.createCompatFieldLinkLine();
 		assertEquals(2, mediator.links.size());
-		assertSame(formatRoot.get(1), mediator.links.get(1)[0]);
-		assertSame(record.get(1), mediator.links.get(1)[1]);
+		RecordedLink linkOfB = mediator.links.get(1);
+		assertSame(formatRoot.get(1), linkOfB.formatField);
+		assertSame(record.get(1), linkOfB.structuredField);
 		// and written back in the put form, read by the variable-length put reader
 		NodeValue tree = serializer.deSerialize(formatRoot, root);
 		// The classic package's put reader, which the test uses for the variable-length tree.
 		com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.PutTreeNodeSerializer reader =
 				new com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.PutTreeNodeSerializer();
-		// deSerialize gives a root whose first child is the structured tree and second the format
-		// tree. The path /group/record/b shows the names the generated group and record received.
-		reader.serialize(tree(tree.getChildren()[0], tree.getChildren()[1]));
+		// deSerialize takes the format model first, but its root holds the structured tree first.
+		NodeValue structuredTree = tree.getChildren()[0];
+		NodeValue formatTree = tree.getChildren()[1];
+		reader.serialize(tree(structuredTree, formatTree));
+		// The path /group/record/b shows the names the generated group and record received.
 		assertEquals(2, reader.getFieldList().size());
 		assertEquals("/group/record/b", reader.getFieldList().get(1).getPath());
 	}
@@ -280,13 +292,13 @@
 		assertEquals("/G/R/F", field.getAbsolutePath());
 		field.setSignType(SignTypes.LEADING);
 		field.setRightJustification(true);
-		// The key positions are fixed by the model's key order: index 1 is the type, 7 right
-		// justification and 12 sign type, so reordering the keys breaks these checks.
+		// The key positions are fixed by the model's key order, so reordering the keys breaks
+		// these checks.
 		String[] keys = field.getAbsoluteColumnKeys();
 		assertEquals(15, keys.length);
-		assertSame(FieldTypes.STRING, field.getField(keys[1]).getValueObject());
-		assertSame(SignTypes.LEADING, field.getField(keys[12]).getValueObject());
-		assertEquals(Boolean.TRUE, field.getField(keys[7]).getValueObject());
+		assertSame(FieldTypes.STRING, field.getField(keys[TYPE_KEY]).getValueObject());
+		assertSame(SignTypes.LEADING, field.getField(keys[SIGN_TYPE_KEY]).getValueObject());
+		assertEquals(Boolean.TRUE, field.getField(keys[RIGHT_JUSTIFICATION_KEY]).getValueObject());
 		// Every key of the other key sets, including a variable-length field's absolute keys, must
 		// resolve to a setting on this fixed-length field.
 		for (String[] set : new String[][] { field.getFormatAbsoluteColumnKeys(), field.getColumnKeys(),
@@ -320,13 +332,32 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The two ends of one link, named as addFieldLink names them. */
+	private static class RecordedLink {
+
+		/**
+		 * The field on the format side.
+		 */
+		final StructuredFieldModel formatField;
+
+		/**
+		 * The field of the structure that the format field is linked with.
+		 */
+		final StructuredFieldModel structuredField;
+
+		RecordedLink(StructuredFieldModel formatField, StructuredFieldModel structuredField) {
+			this.formatField = formatField;
+			this.structuredField = structuredField;
+		}
+	}
+
 	/** Keeps the links it is told of. */
 	private static class Recorder extends DefaultMediator {
 
 		/**
 		 * One entry per addFieldLink call, in call order.
 		 */
-		final List<StructuredFieldModel[]> links = new ArrayList<StructuredFieldModel[]>();
+		final List<RecordedLink> links = new ArrayList<>();
 
 		Recorder(boolean write) {
 			super(write);
@@ -334,7 +365,7 @@
 
 		@Override
 		public void addFieldLink(StructuredFieldModel formatField, StructuredFieldModel structuredField) {
-			links.add(new StructuredFieldModel[] { formatField, structuredField });
+			links.add(new RecordedLink(formatField, structuredField));
 		}
 
 		@Override
